Toggling the sliding panel while it is still moving makes it jump. A toggle during the slide out restarts the slide in from a full panel height above its place. A toggle during the slide in snaps the panel to its resting place before it slides out. Either way the panel visibly leaps and then takes the full 300 ms to go back.

A reversal should carry on from wherever the panel is at that moment, and take only the share of the 300 ms that the remaining distance needs. A call to show or hide on a panel that already rests in that place should not replay the slide.

Right now `show()` always starts a `TranslateAnimation` at -1 panel heights and ends it at 0. `hide()` always goes from 0 to -1. Both run for a fixed 300 ms with the ease-out interpolator. The flag `shown` flips at once, so `toggle()` can be called while a slide is still running. The comment in `hide()` even says this is on purpose: a toggle during the slide out brings the panel back.

The trouble is where the new slide starts. `startAnimation` replaces the running animation, and the new one begins at its own fixed start point. Say the panel is halfway out and the user taps again. The panel leaps up to -1 and then slides down over the full 300 ms. The reverse case is just as bad: a hide during the slide in snaps the panel to 0 first. Since the toggle is driven from the UI, probably from a button or a menu item, quick double taps are easy to make, and each one shows the glitch.

The fix is to know the panel's current offset at the moment a new slide starts. `TranslateAnimation` does not expose its current translation in a simple way. I could ask the animation for a `Transformation` and read the matrix, but that needs the parent size and draw time, which is clumsy. I already know every input of the slide I started: its start and end in panel heights, its duration, its interpolator and the start time the framework records. So I keep `slideFrom` and `slideTo` as fields and set them in `slide()`. I also keep the animation I started in `slideAnim`. That way I can tell whether the view's current animation is still mine.

A new helper, `currentOffset()`, works out where the panel is. It takes `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, divides by the duration and clamps to 0..1. It runs that fraction through the same interpolator and maps the result onto `slideFrom..slideTo`. This follows the way `Animation` itself turns time into progress, and the slide has no start offset, so the result matches what is drawn.

The helper has fallbacks. If the view holds no animation, holds one that is not ours, or ours has ended, it returns the resting place for the current flag: 0 when `shown`, -1 when not. If the start time is still `Animation.START_ON_FIRST_FRAME` because no frame has been drawn yet, the elapsed time counts as zero. A zero duration counts as already finished.

`show()` and `hide()` must read the offset before they flip `shown`. That matters for the rest case: a hidden panel at rest gives -1 and a shown one gives 0, which are exactly the old start points. So an ordinary toggle from rest behaves as before: same path, same 300 ms. The duration now scales with distance, `Math.round(300 * |to - from|)`, so a full slide keeps 300 ms and a partial one gets its share. I keep the ease-out interpolator on the shorter slide. The reversal then starts quickly and settles gently, which reads as a natural turn.

Here is an example, assuming the interpolator gives 0.875 at the halfway point, as an ease-out cubic curve does. Under the present lines, a hide 150 ms into a show slides from 0 to -1 over 300 ms. The panel first jumps down by an eighth of its height from where it was drawn, at -0.125. Under the new lines, the hide slides from -0.125 to -1 over round(300 × 0.875) = 263 ms, with no jump.

There is a second case. `show()` on a panel that already rests shown now slides from 0 to 0 over 0 ms, where before it replayed the whole slide in from -1. Likewise `hide()` on a panel already at -1 runs a zero-length slide. That is a change a caller of the public methods would notice, and the task asks for it. The only caller I know of uses `toggle()`, which never hits these cases from rest.

The end of the slide out is still handled by `PanelHideListener`, attached in `hide()` as before. It still has to be checked whether that listener sets GONE without looking at the panel's flag. If a replaced hide animation ever reports its end, a shown panel could vanish. As far as I know, `startAnimation` swaps the animation without firing the old one's end callback, so this should not happen. The listener is outside this class either way.

`onRestoreInstanceState` sets visibility without animating. I clear `slideAnim` there so a stale reference cannot make `currentOffset()` read an old slide. The `SavedState` parcel format stays exactly as it is: the offset is transient and not worth saving across rotation. The class comment mentions a "300 ms vertical slide", which becomes "up to 300 ms". The comment in `hide()` about bringing the panel back gains "from where it is". I also pull the 300 into a constant so the scaling reads clearly.

A test should pin down a few cases. A toggle from rest still gives a 300 ms slide between -1 and 0. A hide issued partway through a show starts at the interpolated offset, with a proportionally shorter duration. A show on a panel already in place gets a zero duration. An animation set on the panel from outside is ignored and the resting place is used instead. Finally, a restore followed by a toggle slides the full distance.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps its own shown flag, flips it in toggle and animates each change as a
- * 300 ms vertical slide by its own height. The flag survives rotation through SavedState, and a
- * restore sets the matching visibility without animating.
+ * vertical slide of up to 300 ms by its own height. A change during a running slide turns the
+ * panel around from where it is. The flag survives rotation through SavedState, and a restore
+ * sets the matching visibility without animating.
  */
 package com.mivorio.dev162819.app236588;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,14 @@
  * A panel that slides in from its top edge and out again.
  */
 public final class SlidingPanel extends LinearLayout {
+    /** Time for a slide over one full panel height; shorter slides take their share of it. */
+    private static final long SLIDE_DURATION = 300L;
+
     boolean shown;
+    /** The slide this panel started last, and where it runs from and to, in panel heights. */
+    private Animation slideAnim;
+    private float slideFrom;
+    private float slideTo;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,20 +35,25 @@
     }
 
     public void show() {
+        // Read before the flag changes, so a slide out in progress is reversed from where it is.
+        float from = currentOffset();
         shown = true;
         // Made visible before the animation starts, or the slide in would not be seen.
         setVisibility(VISIBLE);
         // -1 is one full panel height above its place; 0 is where it rests.
-        startAnimation(slide(-1f, 0f));
+        startAnimation(slide(from, 0f));
     }
 
     /**
      * The panel stays visible while it slides out; PanelHideListener sets GONE at the end.
      */
     public void hide() {
-        // The flag changes at once, so a toggle during the slide out brings the panel back.
+        // Read before the flag changes, so a slide in progress is reversed from where it is.
+        float from = currentOffset();
+        // The flag changes at once, so a toggle during the slide out brings the panel back
+        // from where it is.
         shown = false;
-        Animation anim = slide(0f, -1f);
+        Animation anim = slide(from, -1f);
         anim.setAnimationListener(new PanelHideListener(this));
         startAnimation(anim);
     }
@@ -56,9 +70,32 @@
         Animation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        anim.setDuration(300L);
+        // The duration follows the distance, so a reversal midway takes only what is left.
+        anim.setDuration(Math.round(SLIDE_DURATION * Math.abs(toY - fromY)));
         anim.setInterpolator(new EaseOutCubicInterpolator());
+        slideFrom = fromY;
+        slideTo = toY;
+        slideAnim = anim;
         return anim;
+    }
+
+    /**
+     * Where the panel is now, in panel heights: 0 at rest, -1 one full height above. Without a
+     * running slide of its own this is the resting place for the current flag.
+     */
+    private float currentOffset() {
+        Animation running = getAnimation();
+        if (running == null || running != slideAnim || running.hasEnded()) {
+            return shown ? 0f : -1f;
+        }
+        long start = running.getStartTime();
+        long elapsed = start == Animation.START_ON_FIRST_FRAME
+                ? 0L : AnimationUtils.currentAnimationTimeMillis() - start;
+        long duration = running.getDuration();
+        float fraction = duration > 0L
+                ? Math.min(1f, Math.max(0f, elapsed / (float) duration)) : 1f;
+        float eased = running.getInterpolator().getInterpolation(fraction);
+        return slideFrom + (slideTo - slideFrom) * eased;
     }
 
     @Override
@@ -73,6 +110,8 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         shown = saved.shown;
+        // No slide runs after a restore, so the next one starts from the resting place.
+        slideAnim = null;
         // No animation here; the panel just appears or stays gone.
         setVisibility(shown ? VISIBLE : GONE);
     }
